The keycard reader tests only sample the behaviour they claim to cover. Only the red card is ever tried as a wrong card on the coloured readers, and only the blue card on the plain reader. A plain item is tried on one reader only. The Kiba store reader is only ever clicked with the red card. The opened block's facing is checked for a single yaw. The incomplete-map test drops only the world key, and nothing shows that a complete map would open the reader at all. The suite should cover every reader against every card, every facing, and every missing dependency, so that a regression in any pairing is caught.

The suite places a reader at POS, puts an item in the main hand through clickWith, right-clicks, and then reads the block state and the world's sound list. Each test checks one sample of a wider rule. theRedCardOpensTheReaderKeepingItsFacing sets the yaw to 90 and expects EAST. anotherCardIsDeniedAndAPlainItemDoesNothing tries the blue card and the Ledx, and only on the plain reader. eachReaderOpensForItsOwnCardOnly uses the red card as the only wrong card for the five coloured readers. theKibaStoreReaderDoesNothing clicks with the red card only. aMissingDependencyChangesNothing builds a map with entity, x, y and z but no world key.

None of these is wrong, but each can pass while the rule it is named after is broken. Suppose the blue reader were wired to also accept the black card. No test would notice, because the blue reader only ever sees the red card and its own card. The test name promises "its own card only", and the table does not enforce that.

The missing-dependency test has two gaps of its own. It drops only one of five keys, so a procedure that forgot to guard x or entity would go unchecked. It also never shows that the same map, made complete, would open the reader. Without that control, the test would pass just as well if the procedure never did anything through this entry point. Then "changes nothing" would prove nothing.

I want one shared description of which reader takes which card. The inline Object[][] table in eachReaderOpensForItsOwnCardOnly is the natural seed. It lacks the plain reader, though, because that test uses red as the wrong card everywhere. I add a static helper, readersAndCards, that returns all six pairs with the plain reader first. The existing loop then takes Arrays.copyOfRange(readersAndCards(), 1, length). That is the same five pairs in the same order, so its assertions are unchanged. A second helper, allCards, lists the six cards in reader order.

Both helpers are methods rather than static fields. The block and item singletons are probably filled in by Loader.load in the @BeforeAll hook. A static initialiser on the test class might run before that and capture nulls. A method evaluated inside each test avoids the question.

With those two tables, the wrong-card rule becomes a full matrix. For each reader and each card that is not its own, a fresh click is made with clickWith, which places the reader again. The test expects the reader block to be unchanged and the sound list to be exactly ["eft:key.denied"]. The list is cleared before each click so every pair is judged on its own. For example, the blue card on the black reader is not exercised at all today. Under the new test it must leave BlockBlackcardReader.block at POS and record exactly one "eft:key.denied".

The matrix covers 30 pairs, including the 21ws card offered to the other readers. Each click gets a new stack, so any wear on that card cannot leak between pairs. Each failure message joins the reader and the card, so a failure names the exact pair.

The plain-item rule gets the same treatment. The Ledx is clicked on all six readers, each must stay as placed, and the sound list must still be empty at the end. The existing Ledx check on the plain reader stays. It pins the additional fact that an item adds no sound after a denial.

The Kiba store reader test widens from the red card to every card, and the red card stays in the set. The block must remain the Kiba reader after each click, and the sound list must stay empty across all six. No sound at all is the stronger claim, since a denied sound would also be a failure there.

For facing, the one known point is yaw 90 giving EAST. In this game's yaw convention, a player at yaw 90 looks west, so the reader evidently faces back toward the player. Following that rule a quarter turn at a time gives NORTH at yaw 0, EAST at 90, SOUTH at 180 and WEST at 270. For instance, yaw 180 currently has no check. The new loop expects the open block at POS to be BlockKeycardBlockOn.block, with the horizontal facing property equal to SOUTH and a single "eft:key_g". The existing yaw-90 test stays as it is. The new test just generalises it.

For the procedure, I add a helper, dependenciesAtPos, that builds the full map. It holds entity, x 3, y 64, z -2, plus the world under the key "world", which is probably the name the procedure reads, since it is the missing piece named in the old comment. The missing-dependency test then loops over the five keys. Each pass replaces the reader, gives the red card, removes one key from a fresh map, calls executeProcedure, and expects the reader to stay closed with an empty sound list. The failure message is the missing key. Dropping "x", for example, must leave BlockKeycardReader.block at POS and the sound list empty. The old case, with world missing, is one of the five passes, so no check is lost.

The control case is a separate test. The same placement and card with the complete map must open the reader and record exactly ["eft:key_g"], as a right-click does. If the key name for the world turns out to differ, this control is what will say so, rather than the missing-key loop silently passing. That is why I keep the control in its own test and do not fold it into the loop.

The file header promises coverage of the 21ws wear and of "the procedure called with an incomplete map". I update it to say that every reader is tried against every card, that the facing is checked in all four directions, and that each dependency is dropped in turn against a complete-map control. Nothing outside the test class changes. The blocks, items and procedure are only called the way the file already calls them, and no new imports are needed, since Arrays, Map, HashMap, Item and EnumFacing are already imported.

@@ -3,8 +3,9 @@
  * right-clicks, then checks the block left there and the sounds the world recorded. A matching
  * card turns the reader into the shared open-reader block with a granted sound. A wrong card
  * leaves the reader as it is and plays a denied sound, while a plain item or the Kiba store reader
- * does neither. Further tests cover the 21ws card wearing down with use and the procedure called
- * with an incomplete map.
+ * does neither. Every reader is tried against every card and a plain item, the open block's facing
+ * is checked for all four directions, and the 21ws card is worn down with use. The procedure is
+ * called with each dependency dropped in turn, against a complete map that does open the reader.
  */
 package eft;
 
@@ -77,6 +78,33 @@
 		player.rightClickBlock(POS);
 	}
 
+	/**
+	 * Every reader that opens, each paired with the one card it accepts. The plain reader comes
+	 * first; the rest follow in the order the per-reader test walks them.
+	 */
+	private static Object[][] readersAndCards() {
+		return new Object[][] { { BlockKeycardReader.block, ItemCardkeyRed.item }, { BlockBlackcardReader.block, ItemCardkeyBlack.item },
+				{ BlockBluecardReader.block, ItemCardkeyBlue.item }, { BlockYellowcardReader.block, ItemCardkeyYellow.item },
+				{ BlockVioletKeycard.block, ItemCardkeyViolet.item }, { BlockKeycard21wsReader.block, ItemCardkey21ws.item } };
+	}
+
+	/** Every card the readers know, in the same order as the readers that accept them. */
+	private static Item[] allCards() {
+		return new Item[] { ItemCardkeyRed.item, ItemCardkeyBlack.item, ItemCardkeyBlue.item, ItemCardkeyYellow.item, ItemCardkeyViolet.item,
+				ItemCardkey21ws.item };
+	}
+
+	/** A complete map for a click at POS; the tests drop single keys from it. */
+	private Map<String, Object> dependenciesAtPos() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", -2);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void theRedCardOpensTheReaderKeepingItsFacing() {
 		// The yaw is set before placing; the test expects the reader, and the open block that
@@ -91,6 +119,23 @@
 	}
 
 	@Test
+	void theOpenReaderKeepsEveryFacing() {
+		// Each yaw turns the player a quarter further; the reader faces back towards the player,
+		// as yaw 90 giving EAST above shows.
+		float[] yaws = { 0, 90, 180, 270 };
+		EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			world.sounds.clear();
+			player.field_70177_z = yaws[i];
+			clickWith(BlockKeycardReader.block, ItemCardkeyRed.item);
+			IBlockState open = world.func_180495_p(POS);
+			assertSame(BlockKeycardBlockOn.block, open.func_177230_c(), facings[i].toString());
+			assertSame(facings[i], open.func_177229_b(BlockHorizontal.field_185512_D), facings[i].toString());
+			assertEquals(Collections.singletonList("eft:key_g"), world.sounds, facings[i].toString());
+		}
+	}
+
+	@Test
 	void anotherCardIsDeniedAndAPlainItemDoesNothing() {
 		clickWith(BlockKeycardReader.block, ItemCardkeyBlue.item);
 		assertSame(BlockKeycardReader.block, world.func_180495_p(POS).func_177230_c());
@@ -103,10 +148,35 @@
 	}
 
 	@Test
+	void everyReaderDeniesEveryOtherCard() {
+		for (Object[] reader : readersAndCards()) {
+			for (Item card : allCards()) {
+				if (card == reader[1]) {
+					continue;
+				}
+				String label = reader[0] + " / " + card;
+				// Each pair is judged on its own: one denied sound and the reader left closed.
+				world.sounds.clear();
+				clickWith((Block) reader[0], card);
+				assertSame(reader[0], world.func_180495_p(POS).func_177230_c(), label);
+				assertEquals(Collections.singletonList("eft:key.denied"), world.sounds, label);
+			}
+		}
+	}
+
+	@Test
+	void aPlainItemLeavesEveryReaderClosedAndSilent() {
+		for (Object[] reader : readersAndCards()) {
+			clickWith((Block) reader[0], ItemLedx.item);
+			assertSame(reader[0], world.func_180495_p(POS).func_177230_c(), reader[0].toString());
+		}
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
 	void eachReaderOpensForItsOwnCardOnly() {
-		Object[][] readers = { { BlockBlackcardReader.block, ItemCardkeyBlack.item }, { BlockBluecardReader.block, ItemCardkeyBlue.item },
-				{ BlockYellowcardReader.block, ItemCardkeyYellow.item }, { BlockVioletKeycard.block, ItemCardkeyViolet.item },
-				{ BlockKeycard21wsReader.block, ItemCardkey21ws.item } };
+		// Every reader but the plain one, which comes first in the shared table.
+		Object[][] readers = Arrays.copyOfRange(readersAndCards(), 1, readersAndCards().length);
 		for (Object[] reader : readers) {
 			// The list is cleared for each reader, so every pass sees only its own two clicks.
 			world.sounds.clear();
@@ -144,24 +214,36 @@
 
 	@Test
 	void theKibaStoreReaderDoesNothing() {
-		clickWith(BlockKibaStoreReader.block, ItemCardkeyRed.item);
-		assertSame(BlockKibaStoreReader.block, world.func_180495_p(POS).func_177230_c());
+		// No card opens it, not even the red one that opens the plain reader, and none is denied.
+		for (Item card : allCards()) {
+			clickWith(BlockKibaStoreReader.block, card);
+			assertSame(BlockKibaStoreReader.block, world.func_180495_p(POS).func_177230_c(), card.toString());
+		}
 		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
 	void aMissingDependencyChangesNothing() {
+		// Each key is dropped on its own from an otherwise complete map at POS, with the red card in
+		// hand. The reader must stay closed and silent every time.
+		for (String missing : Arrays.asList("world", "entity", "x", "y", "z")) {
+			world.placeBlock(player, POS, BlockKeycardReader.block);
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemCardkeyRed.item, 1));
+			Map<String, Object> dependencies = dependenciesAtPos();
+			dependencies.remove(missing);
+			ProcedureKeycardReaderOnBlockRightClicked.executeProcedure(dependencies);
+			assertSame(BlockKeycardReader.block, world.func_180495_p(POS).func_177230_c(), missing);
+			assertTrue(world.sounds.isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void theCompleteMapOpensTheReader() {
+		// The control for the test above: with nothing dropped, the procedure acts as a click does.
 		world.placeBlock(player, POS, BlockKeycardReader.block);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemCardkeyRed.item, 1));
-		// The coordinates match POS and an entity is given, but the map has no world key. The
-		// reader must therefore stay closed and silent.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 3);
-		dependencies.put("y", 64);
-		dependencies.put("z", -2);
-		ProcedureKeycardReaderOnBlockRightClicked.executeProcedure(dependencies);
-		assertSame(BlockKeycardReader.block, world.func_180495_p(POS).func_177230_c());
-		assertTrue(world.sounds.isEmpty());
+		ProcedureKeycardReaderOnBlockRightClicked.executeProcedure(dependenciesAtPos());
+		assertSame(BlockKeycardBlockOn.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(Collections.singletonList("eft:key_g"), world.sounds);
 	}
 }
